An in-flight prefetch started by prefetchAndQueue can only be cancelled today by starting another prefetch. Callers that drop the queued item need a way to abandon the running fetch on its own, so that a stale result does not arrive later.

prefetchAndQueue keeps the latest prefetch future in `pendingFuture`. The only code that ever cancels it is the start of the next prefetchAndQueue call. That call reads the old future, calls `cancel(false)` on it if it is non-null, and then stores the new one. Nothing else reaches that reference. If the owner decides the prefetched item is no longer wanted, for example when PrefetchQueue clears the pending pair through clearPending, the fetch keeps running. Its MultiplexCallback then still fires on the executor with a result nobody asked for.

I want a public operation that cancels whatever fetch is in flight and leaves the controller with no pending future. The cancel logic already sits inline in prefetchAndQueue, so I move it into the new method and have prefetchAndQueue call it. Then there is one cancellation path. I use `getAndSet(null)` rather than a get followed by a set, so that two callers cannot both cancel and clear the same future. prefetchAndQueue still stores the new future into `atomicRef` once fetchForStart returns, so it sees the same end state as before. The method returns the result of `cancel(false)`, so callers can tell whether anything was actually stopped. Finished or absent futures yield false. It keeps `cancel(false)`, so a running fetch is still not interrupted.

I deliberately do not touch `pendingKey` or `pendingCallback`. clearPending already handles those, and tying the two together would change what PrefetchQueue gets when it calls clearPending today. A cancelled future probably reaches the failure side of the callbacks registered in prefetchAndQueue, which logs "Prefetch was unsuccessful". That already happens today when a newer prefetch replaces an older one, so it is nothing new.

Consider a prefetchAndQueue whose fetch is still running. Today the future stays in `pendingFuture` until it completes or another prefetch replaces it. With the change, calling the new method returns true and leaves the reference null, and a second call returns false. A test should pin exactly that, and also check that the second of two consecutive prefetchAndQueue calls still cancels the first.

@@ -199,11 +199,7 @@
         if (descriptor != null && parameters != null) {
             PlaybackRequester requester = ((RequesterFactory) requesterProvider.get()).createRequester(descriptor);
             AtomicReference atomicRef = pendingFuture;
-            ListenableFuture oldFuture = (ListenableFuture) atomicRef.get();
-            if (oldFuture != null) {
-                // cancel(false) does not interrupt a running fetch.
-                oldFuture.cancel(false);
-            }
+            cancelPendingPrefetch();
 
             // The video is captured before fetching, so the callback sees the video that was
             // current when the request started.
@@ -228,6 +224,17 @@
         this.pendingCallback = null;
     }
 
+    /**
+     * Cancels the in-flight fetch started by prefetchAndQueue, if any, without starting a new one.
+     * Returns true only when a fetch was actually cancelled; an absent or finished fetch gives
+     * false. The pending key and callback are left as they are.
+     */
+    public final boolean cancelPendingPrefetch() {
+        ListenableFuture oldFuture = (ListenableFuture) pendingFuture.getAndSet(null);
+        // cancel(false) does not interrupt a running fetch.
+        return oldFuture != null && oldFuture.cancel(false);
+    }
+
     public final void observeStreams(Observable future1, Observable future2) {
         Disposable[] subs = new Disposable[] {
                 future1.subscribe(new ConsumerAdapter(this, 7)),
